On the identity form, submitting with the name or the ID number left blank shows one generic "输入不能为空！" whichever is missing, so users must work out the gap themselves. The prompt should say which entry is missing and take the user to that field.

When the user is not yet verified, the submit click tests realNameText and cardIdText in a single condition joined with ||, and either being empty leads to the same toast, "输入不能为空！", followed by a return. The code knows which value is empty at the moment it tests it, but the combined condition throws that away. The user gets a message that fits both fields and no movement on screen.

I split the condition into two checks, name first and ID number second, each with its own text and its own return. Both need the same two actions, a short toast and a focus request on the matching field, so I put those in one small private method that takes the REditText and the message. Keeping the single condition and choosing the text with a conditional expression would also work, but the field would need choosing the same way, which reads worse. Disabling the button until both are filled is another route, but then nothing explains why it does not respond.

With an empty name and "123" as the ID number, the present lines show "输入不能为空！" and leave focus alone; the new ones show "请输入真实姓名" and request focus on realName. With "张三" and an empty ID number, the same generic toast becomes "请输入身份证号" and cardId gets the focus request. If both are empty, only the name is asked for, and the ID number follows on the next submit. TextUtils.isEmpty still covers a null copy, and blanks made only of spaces still pass, as they do now.

The binding class calls onViewClicked with the clicked view, and that signature stays. Once both values are non-empty, the flow reaches the AccountInfo creation as before. A test should pin down the three empty combinations, checking the message and the focused field for each, and that no verification request goes out in any of them. Whether the keyboard opens along with the focus probably depends on the device, so that is worth a manual check.

@@ -143,8 +143,13 @@
                 return;
             }
             if (!realNameVerified) {
-                if (TextUtils.isEmpty(realNameText) || TextUtils.isEmpty(cardIdText)) {
-                    ToastHelper.showToastShort("输入不能为空！");
+                // Checked one at a time, so that the prompt can name the field that is empty.
+                if (TextUtils.isEmpty(realNameText)) {
+                    promptForField(realName, "请输入真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(cardIdText)) {
+                    promptForField(cardId, "请输入身份证号");
                     return;
                 }
                 AccountInfo accountInfo = new AccountInfo();
@@ -172,6 +177,12 @@
         }
     }
 
+    // Tells the user which field still has to be filled in and moves the focus to it
+    private void promptForField(REditText field, String message) {
+        ToastHelper.showToastShort(message);
+        field.requestFocus();
+    }
+
     private void startFaceVerify() {
         FaceAuthHelper.startFaceAuth(getBaseActivity(), new FaceAuthHelper.FaceAuthCallback() {
             @Override
